The credits panel carries a fair amount of copy-paste that makes its show and hide paths harder to follow than they need to be. Placing the container, showing the panel and starting the entry animation is written out twice, once for the first placement and once for the re-centred one. Tearing down the button and its container is written out twice as well, each copy with a null check that can never matter. The tint animation also sets an interpolator that is immediately overridden and attaches an end listener that does nothing. Please tidy this up so each step is stated once, with no visible change in behaviour.

ShowScreen does the same thing twice. At the end of the method it positions the freshly built container at the raw touch point, makes the panel visible and calls StartEntryAnim. Inside the ViewCreated callback it runs the same three steps again, only with coordinates shifted by half the measured button size. The two copies are identical apart from the values passed to setX and setY, and from the callback spelling setVisibility as CreditsScreenAboutSection.this.setVisibility because it sits inside an anonymous class. Whenever one copy changes, the other has to change with it, and nothing in the code says so.

I want one private method that takes the target x and y as floats, applies them to parrent, sets the panel VISIBLE and calls StartEntryAnim. Both call sites then state only where the container goes. The callback keeps its comment about restarting with the final position, because the method it calls still ends in StartEntryAnim, and StartEntryAnim still begins with clearAnimation. The comment about provisional placement above the ShowScreen call stays accurate as well. The call passes the int touch coordinates, which widen to float just as they did when setX received them directly.

For example, take a touch at (300, 500) and an 80x60 button. Today ShowScreen first puts the container at (300, 500), and ViewCreated later moves it to 300 − 40 = 260 and 500 − 30 = 470. Under the shared method the first call receives (300, 500) and the callback receives (260.0, 470.0), so the results are the same. Visibility is set and the animation starts in the same order in both paths as before.

HideScreen has a second duplicated block. For the button and then for the container it sets INVISIBLE, sets both scales to 0, invalidates, and then inside an `if (x != null)` fetches the parent as a ViewGroup and removes the view. The null checks have no effect, because each view has already been dereferenced four times before its check runs. If either field were null, the NullPointerException would already have been thrown at setVisibility. The checks only suggest protection that does not exist.

I will fold those steps into a static helper that takes a View and applies the same sequence to it: hide, scale to 0 on both axes, invalidate, and remove from the current parent. HideScreen calls it for scaleButtonItemView first and for parrent second, which keeps the old order. The button's parent is the container and the container's parent is rootParrent, so the button is detached from parrent and parrent is detached from rootParrent, the same as now. The comment about leaving rootParrent ready for the next ShowScreen moves next to those two calls, where it still applies.

I am deliberately not adding a null guard on getParent in the helper. Today a view with no parent fails with a NullPointerException at removeView, and silently skipping that case would be a behaviour change disguised as a refactor. The helper's doc comment says instead that the view has to be attached. That matches the existing contract on HideScreen, which is documented as needing a prior ShowScreen. The whole method also remains non-reentrant in the same way as before: calling HideScreen twice in a row fails on the second call, both now and afterwards.

I considered also folding the two listener-clearing blocks in HideScreen into a helper. Those blocks are short, they already guard correctly, and they depend on nulling the fields themselves, so a helper would save little and would still need the assignments at the call site. I am leaving them alone. The ShowScreen doc comment about calls needing to alternate with HideScreen also remains true, because the teardown still removes only the latest button and container pair.

The tint animation in StartEntryAnim is the third spot. It calls setInterpolator with an AccelerateInterpolator and, about a dozen lines later, calls setInterpolator again with a LinearInterpolator. A comment then explains that only the last one counts. Setting a value only to explain below why it does not apply is needless indirection. I will set the LinearInterpolator once, directly after setDuration(500), with a one-line comment saying the tint runs linearly from white to officialColor over those 500 ms. The comment about ArgbEvaluator and MULTIPLY above it is unaffected.

The same block attaches an AnimatorListenerAdapter whose only override is onAnimationEnd, and that override only calls super. The adapter's own implementation is empty, so the listener has no effect, and it can go. The update listener that applies the colour filter on each frame stays as it is, and colorAnimation.start() still runs before the ScaleAnimation and AlphaAnimation are built. The frame-by-frame tint is therefore the same as today.

Dropping the dead interpolator and the empty listener leaves three imports unused: AccelerateInterpolator, Animator and AnimatorListenerAdapter. None of them is referenced anywhere else in the class. Animator appears only as the parameter type of that empty override. ValueAnimator and ArgbEvaluator are still used, so their imports stay. Removing the unused three keeps the import list honest.

Nothing that a caller relies on moves. ShowScreen and HideScreen keep their signatures. AnimationInterface and its two callbacks are untouched, and the activity still sees viewHidden from HideScreen and scaleButtonScaledToTop from the scale end listener, neither of which I change. entryAnimInProgress is set and cleared at the same points. The new methods are private, so nothing outside the class can start depending on them. The ScaleAnimation and AlphaAnimation setup, their offsets and the AnimationSet are outside this work.

A test should pin down the observable effects, not the structure. After ShowScreen(300, 500), the container's X and Y should be 300 and 500 and the panel VISIBLE. After the ViewCreated callback fires with 80 and 60, they should be 260 and 470. After HideScreen, rootParrent should have lost the added container, the button should have no parent, both views should report scale 0 and INVISIBLE, and viewHidden should be called exactly once. A quick check on the colour animator that it ends up with a LinearInterpolator and no registered listeners confirms the tint cleanup.

@@ -9,8 +9,6 @@
  */
 package com.custom.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -126,13 +123,11 @@
                 Log.i("touch_event", "prosao kroz callback");
                 // Recentres the container on the touch point using the button's measured size: a
                 // touch at (300, 500) with an 80x60 button puts the container at (260, 470).
-                parrent.setX(CreditsScreenAboutSection.this.lastTouchUpXCoordinate - ((float) measuredWidth2/2));
-                parrent.setY(CreditsScreenAboutSection.this.lastTouchUpYCoordinate - ((float) measuredHeight2/2));
-
-                CreditsScreenAboutSection.this.setVisibility(VISIBLE);
                 // Restarts the sequence with the final position; StartEntryAnim clears any
                 // animation already on the button.
-                StartEntryAnim();
+                placeContainerAndAnimate(
+                        CreditsScreenAboutSection.this.lastTouchUpXCoordinate - ((float) measuredWidth2/2),
+                        CreditsScreenAboutSection.this.lastTouchUpYCoordinate - ((float) measuredHeight2/2));
 
             }
         });
@@ -152,14 +147,35 @@
 
         // Provisional placement at the raw touch point, used until ViewCreated shifts it by half
         // the button's size.
-        parrent.setX(lastTouchUpXCoordinate);
-        parrent.setY(lastTouchUpYCoordinate);
+        placeContainerAndAnimate(lastTouchUpXCoordinate, lastTouchUpYCoordinate);
+        Log.i("touch_event","detektovan klik");
+
+    }
+
+    /**
+     * Moves the container to (x, y), shows the panel and restarts the entry animation. Both the
+     * provisional placement in ShowScreen and the centred one in ViewCreated go through here.
+     */
+    private void placeContainerAndAnimate(float x, float y) {
+        parrent.setX(x);
+        parrent.setY(y);
 
         setVisibility(VISIBLE);
 
         StartEntryAnim();
-        Log.i("touch_event","detektovan klik");
-
+    }
+
+    /**
+     * Hides the view, collapses it to zero scale and removes it from its current parent. The view
+     * has to be attached, so this is only for the button and container built by ShowScreen.
+     */
+    private static void collapseAndDetach(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setScaleX(0);
+        view.setScaleY(0);
+
+        view.invalidate();
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -170,29 +186,10 @@
     public void HideScreen() {
         entryAnimInProgress = false;
 
-        scaleButtonItemView.setVisibility(View.INVISIBLE);
-        scaleButtonItemView.setScaleX(0);
-        scaleButtonItemView.setScaleY(0);
-
-        scaleButtonItemView.invalidate();
-        if (scaleButtonItemView != null) {
-            ViewGroup imageParent = (ViewGroup) scaleButtonItemView.getParent();
-            // Detaching the button and its container leaves rootParrent ready for the next
-            // ShowScreen.
-            imageParent.removeView(scaleButtonItemView);
-
-        }
-
-        parrent.setVisibility(View.INVISIBLE);
-        parrent.setScaleX(0);
-        parrent.setScaleY(0);
-
-        parrent.invalidate();
-        if (parrent != null) {
-            ViewGroup imageParent = (ViewGroup) parrent.getParent();
-            imageParent.removeView(parrent);
-
-        }
+        collapseAndDetach(scaleButtonItemView);
+        // Detaching the button and its container leaves rootParrent ready for the next
+        // ShowScreen.
+        collapseAndDetach(parrent);
 
         // Listeners are cleared before the animations are dropped, so a pending end callback
         // cannot act on the hidden views.
@@ -227,7 +224,8 @@
             // leaves the drawable unchanged and the end value tints it fully.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.setDuration(500);
-            colorAnimation.setInterpolator(new AccelerateInterpolator());
+            // The tint runs linearly from white to officialColor over the 500 ms.
+            colorAnimation.setInterpolator(new LinearInterpolator());
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -238,16 +236,6 @@
 
             });
 
-            // ValueAnimator keeps only the last interpolator set, so the tint runs linearly over
-            // 500 ms.
-            colorAnimation.setInterpolator(new LinearInterpolator());
-            colorAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
-                }
-            });
             colorAnimation.start();
 
 
